Voice warnings can stay silent after the speech engine is restarted or fails to start. The engine callback cannot tell which engine is reporting. If the app destroys and re-inits quickly, the old engine's late "ready" can mark the new, still-unbound engine as usable, so warnings are spoken into nothing. A failed start is never cleared, so later init calls do nothing and speech stays off until destroy is called.

Readiness should follow only the engine currently in use. A start that fails should be retried by the next init call.

The controller is one shared speech engine for the whole app. The class itself is the engine's init listener: init() creates a TextToSpeech with `this` as the callback. onInit(int status) then sets the Chinese locale and flips `ready` whenever the status is SUCCESS and `tts` is non-null. destroy() shuts the engine down, nulls `tts` and clears `ready`. The fragment that owns the map calls init() when it starts and destroy() when it goes away. Warnings from elsewhere only call playText, so that fragment's lifecycle decides whether anything is spoken at all.

The weakness is that onInit receives only a status code and reads the `tts` field. It has no way to know which engine it belongs to. Engine binding is asynchronous, so a sequence of init(), destroy(), init() can leave the first engine's callback still pending. Today that late callback finds `tts` non-null, because the field now holds the second engine. It calls setLanguage on that second engine and sets `ready = true` before the second engine has bound. playText then calls speak on an engine that is not connected, and the utterance is lost. Worse, once the second engine's own callback arrives, nothing is wrong on the surface, which makes the silence hard to trace.

The failure path has a related gap. When onInit reports anything other than SUCCESS, the current code does nothing. `tts` keeps a dead engine and `ready` stays false. Because init() only builds an engine when `tts == null`, every later init() is a no-op. The app cannot recover until destroy() happens to run.

I want each callback tied to the engine that produced it. The direct way would be to compare the engine instance in the callback, but the shared `this` listener never receives the instance. An anonymous listener cannot capture the engine it is passed to, because the engine does not exist yet while its constructor arguments are evaluated. So I count engine lifetimes instead. A private `generation` is bumped in init() when an engine is created, in destroy(), and when a start fails. Each listener captures the generation current at its creation and forwards to a private handler. That handler ignores the callback when the captured value no longer matches. Since the class no longer hands itself to TextToSpeech, it stops implementing TextToSpeech.OnInitListener. Its public onInit goes away with it. Nothing in the program calls that method directly, as far as I know; only the engine did.

On a failed status for the current generation, the handler bumps the generation, shuts the engine down, nulls `tts` and clears `ready`. The next init() then starts a fresh engine. There is one edge: the platform can report a binding failure synchronously from inside the TextToSpeech constructor, before init() has stored the new engine in `tts`. The handler then sees a null field, but it still bumps the generation. So init() compares the generation after construction and keeps the engine only if it is unchanged; otherwise it shuts the orphan down. A SUCCESS arriving while `tts` is null leaves `ready` false, which keeps playText from touching a null field.

Worked through with values: init() makes generation 1, destroy() makes it 2, init() makes it 3. The first engine's late SUCCESS today sets `ready = true` on the unbound second engine. With the counter, its captured 1 differs from 3 and it is ignored. Only the second engine's callback, with 3, sets the locale and readiness. Take instead a single init() whose callback reports ERROR. Today `tts` stays set, and a second init() does nothing. Afterwards the engine is shut down, `tts` is null, and a second init() builds a new engine with generation 3.

The fields are read and written without locking. That matches the file today; the init callbacks and the fragment's lifecycle calls probably all run on the main thread. playText, stopSpeaking and the navigation callbacks are untouched, and text given before readiness is still dropped, as the class comment says. The init() comment needs a sentence about the retry after a failed start.

A test should pin down three things. After init(), destroy() and init(), a success callback from the first engine must leave playText silent. A failed start must leave the next init() creating a new engine. destroy() must still leave the controller not ready.

@@ -13,12 +13,17 @@
  * Speaks text with Android's TextToSpeech, one engine for the whole app. As a navigation listener
  * it speaks the navigator's guidance texts. Text given before the engine is ready is dropped.
  */
-public class TTSController implements AMapNaviListener, TextToSpeech.OnInitListener {
+public class TTSController implements AMapNaviListener {
 	private static TTSController instance;
 
 	private final Context context;
 	private TextToSpeech tts;
 	private boolean ready = false;
+	/**
+	 * Counts engines started, failed and shut down, so that a late init callback from an engine
+	 * that has since been destroyed or replaced is ignored.
+	 */
+	private int generation = 0;
 
 	private TTSController(Context context) {
 		this.context = context;
@@ -32,20 +37,46 @@
 	}
 
 	/**
-	 * Starts the engine; a second call before destroy keeps the running one.
+	 * Starts the engine; a second call before destroy keeps the running one or the one still
+	 * starting. If the engine failed to start, the next call starts a fresh one.
 	 */
 	public void init() {
 		if (tts == null) {
 			ready = false;
-			tts = new TextToSpeech(context, this);
+			final int started = ++generation;
+			TextToSpeech engine = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(int status) {
+					onEngineInit(started, status);
+				}
+			});
+			if (started == generation) {
+				tts = engine;
+			} else {
+				// The engine already reported a failure while being constructed.
+				engine.shutdown();
+			}
 		}
 	}
 
-	@Override
-	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS && tts != null) {
-			tts.setLanguage(Locale.CHINESE);
-			ready = true;
+	private void onEngineInit(int started, int status) {
+		if (started != generation) {
+			// The engine this callback belongs to has been destroyed or replaced.
+			return;
+		}
+		if (status == TextToSpeech.SUCCESS) {
+			if (tts != null) {
+				tts.setLanguage(Locale.CHINESE);
+				ready = true;
+			}
+		} else {
+			// Forget the failed engine so that the next init() starts a fresh one.
+			generation++;
+			if (tts != null) {
+				tts.shutdown();
+				tts = null;
+			}
+			ready = false;
 		}
 	}
 
@@ -65,6 +96,7 @@
 	}
 
 	public void destroy() {
+		generation++;
 		if (tts != null) {
 			tts.shutdown();
 			tts = null;
